The share menu popup can be given a position that is off the screen. With a long message that nearly fills the screen, a touch near the top leaves no room above the finger or below the message. The popup then gets a negative top, or a top so low that its rows run past the bottom edge.

The whole menu should be on the screen wherever the user touches, near the finger if there is no room outside the message. When no position can hold every row, the menu should be shorter and scroll, opening at its first row. Positions that already fit must stay as they are.

The placement code in `show` begins with a sound idea. It takes the touch y, subtracts the content height and `gapPx`, and uses the result if it is greater than the gap. If that fails, it works only from the touched view: below its bottom edge, or above its top edge. Neither fallback is fully checked against the screen, and that is where the popup gets a bad position.

The first weak branch is the one for a touch y equal to the view top. It shows the popup at `calcOffset` without comparing it with `targetHeight`. Take a screen height of 2200, a gap of 24, a view at y 200 with height 1900, a touch at y 200 and a content height of 400. The position above the touch is 200 - 400 - 24 = -224, so it is rejected. The popup then goes to 200 + 1900 + 24 = 2124, where only 76 pixels remain for 400 pixels of content.

The second weak branch does notice that the bottom overflows, but it switches to a position above the view without checking that one. Take the same screen and gap, a view at y 100 with height 2000, a touch at y 300 and a content height of 300. Above the touch gives -24, and below the view gives 2124, which would end at 2424. The code therefore uses 100 - 300 - 24 = -224 as the popup's y.

That second result is not a rare accident. The branch is reached only after the position above the touch came out at or below the gap. A touch normally lies at or below the top of the view, so the position above the view can only be the same or smaller. It is therefore at most 24 in this example, and for a long message it is usually negative. The window manager probably pushes such a window back to the screen edge, but then the popup lands wherever that correction leaves it, possibly over the finger.

What is missing is a position that does not depend on the size of the view. When a message fills most of the screen, there is no free space outside it, so the menu has to lie over the message. Just below the touch is the natural place, because it stays close to the finger and mirrors the preferred place above it. In the second example this gives 300 + 24 = 324, and the popup ends at 624, well inside 2200. The first example gives 224 and also ends at 624.

Simply clamping the old results into the screen would be shorter, but I don't want that. Clamping -224 to 0 puts the content from 0 to 300 in the second example, which ends exactly at the touched point and ignores the gap. With a slightly taller menu it would cover the finger. Trying real positions in order and accepting only one that fits keeps the gap and makes the choice easy to follow.

The order matters for compatibility. I keep above the touch first, with its strict comparison against the gap, so a touch at 900 with a content height of 300 still gives 576. Below the view comes next, accepted if its bottom does not pass the screen height, which is the existing overflow check turned around. Above the view stays third and is accepted from 0 upwards. That lets a top between 0 and the gap, which the present code uses and which is on the screen, remain valid. Below the touch comes last, so it only replaces results that did not fit.

The separate test for a touch on the view's top line is then unnecessary. Both cases compute the same `calcOffset`, and the only difference was that one of them skipped the overflow check. When below the view fits, both still end there with the downward animation. The log messages named those old branches, so I replace them with one message that names the chosen spot.

One case remains: a menu too tall for any of the four positions. There are at most six columns, so a longer item list adds rows, and a landscape or split window is short. Here I measure the room on each side of the touch, leaving one gap to the finger and one to the screen edge, and choose the larger side. The grid then takes only the height that fits there. A `RecyclerView` scrolls its rows when it is shorter than its content, so every item stays reachable.

I set the height on the `RecyclerView` and not on the popup window. Limiting the window would work only if the surrounding layout passes the limit down to the grid, and that depends on how the layout resource is built. An explicit grid height works either way, provided the content view wraps its children, which is probably so since its measured height already drives the placement. The part of the content height that isn't grid is subtracted first, so padding around the grid still counts.

Take a screen height of 1080, a touch at 500, a view at 200 with height 700, and content 600 high, of which 560 is grid. The present code computes 200 - 600 - 24 = -424 and uses it. In the new code the four positions are -124, 924, -424 and 524, and none of them fits. The room is 452 above and 532 below, so the menu goes below. The grid becomes 492 high, the content 532, and the popup runs from 524 to 1056, one gap short of the edge.

The same popup object can be shown repeatedly with different items, so a capped height must not leak into the next call. I remember the grid's height from the layout during `init` and restore it in `show` before measuring. A grid that scrolls can also be left halfway down, so `show` asks the layout manager for position 0 each time. Without those two steps, a short menu after a long one could come up with the wrong height or start at a later row.

In a very small window the calculated room might be less than one row. The grid height therefore never drops below `iconSizePx`, the size given to each item view, and a position above the touch is never less than 0. In that extreme the popup may still overlap the touch or pass the bottom edge, but a usable row matters more than the gap. The chat adapter wrapper creates the popup with an activity and a callback lambda, and both the constructor and the signature of `show` keep their form.

Tests should pin the chosen top and direction for the examples above: 576 upwards, 324 downwards for the long message, and 224 downwards for a touch on the top line. They should also cover a bottom edge that equals the screen height exactly, which must be accepted, and a top of exactly 0 above the view. For the capped case, I would check the 492 grid height, and then show a short list on the same instance to confirm that the height is restored and the first row is in view. The real layout should also be checked on a device in landscape.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup near a touch point, holding a grid of share menu items with up to six
  * columns per row. show() replaces the item list, sets the column count and measures the content.
- * It then places the popup above the touch if there is room, and otherwise below or above the
- * touched view. Tapping an item runs its own listener, then actionCallback, then dismisses the
+ * It then places the popup above the touch if there is room, and otherwise below the touched view,
+ * above that view or below the touch, whichever is the first to fit on the screen. If none fits,
+ * the grid is capped to the roomier side of the touch and scrolls.
+ * Tapping an item runs its own listener, then actionCallback, then dismisses the
  * popup. Tapping the root dismisses the popup, while taps on the content area go to an empty
  * handler. The items list is shared by the adapter and show(), and the lazy layout manager,
  * divider and adapter are first created when init wires up the RecyclerView.
@@ -28,6 +30,7 @@
 import common.DensityUtils
 import log.Logger
 import touch.TouchPointParams
+import kotlin.math.max
 import kotlin.math.min
 
 class DrawWordPopupWindow(
@@ -35,8 +38,16 @@
     private val actionCallback: (view: View) -> Unit
 ) : PopupWindow() {
     private val TAG = DrawWordPopupWindow::class.java.simpleName
-    /**
-     * A 54dp size converted to pixels, applied to every item view when it is created.
+
+    /**
+     * A chosen position: the popup's top edge in pixels, whether it floats up or down when it
+     * appears, and a short label for the log.
+     */
+    private class Placement(val top: Int, val up: Boolean, val label: String)
+
+    /**
+     * A 54dp size converted to pixels, applied to every item view when it is created. It is also
+     * the smallest height a capped grid may get, so that at least one row can be seen.
      */
     private val iconSizePx = DensityUtils.dip2px(context, 54F)
     private val items: MutableList<ShareOtherDialog.ShareMenuItem> = ArrayList()
@@ -88,6 +99,12 @@
 
     private val recyclerView: RecyclerView
 
+    /**
+     * The grid height given by the layout file, restored on every show because an earlier show may
+     * have capped it.
+     */
+    private val gridLayoutHeight: Int
+
     private val gapPx: Int
 
     init {
@@ -103,6 +120,8 @@
             adapter = this@DrawWordPopupWindow.adapter
         }
 
+        gridLayoutHeight = recyclerView.layoutParams.height
+
         rootView.findViewById<View>(R.id.im_pop_draw_word_root)
             .setOnShakeClickListener {
                 dismiss()
@@ -114,7 +133,8 @@
             }
         contentView = rootView
         isOutsideTouchable = true
-        // An 8dp gap kept between the popup and the touch point or the view.
+        // An 8dp gap kept between the popup and the touch point or the view. A capped popup also
+        // keeps it to the screen edge.
         gapPx = DensityUtils.dp2px(8f)
     }
 
@@ -126,54 +146,81 @@
         // gives 0, which GridLayoutManager rejects, so callers must pass at least one item.
         layoutManager.spanCount = min(items.size, 6)
         adapter.notifyDataSetChanged()
+        // The previous show may have left the grid capped and scrolled, so start from its full
+        // height and its first row.
+        layoutManager.scrollToPosition(0)
+        setGridHeight(gridLayoutHeight)
         // Measures with unspecified size in both directions, so measuredHeight is valid for
         // getContentHeight before the popup is shown.
         contentView.measure(0, 0)
         val targetHeight = DensityUtils.getScreenHeight(context)
-        val offset = gapPx
+        val placement = findPlacement(pointParams, targetHeight)
+            ?: capToRoomierSide(pointParams, targetHeight)
+        Logger.log(TAG, "show : ${placement.label}")
+        showAt(targetView, placement.top, placement.up)
+    }
+
+    // 拦截内容区的点击，避免触发根布局的关闭
+    private fun onContentClick(view: View) {}
+
+    /**
+     * Returns the first position that holds the whole measured content on the screen, or null if
+     * there is none.
+     */
+    private fun findPlacement(pointParams: TouchPointParams, screenHeight: Int): Placement? {
+        val contentHeight = getContentHeight()
+        val touchY = pointParams.touchPoint.y
+        val viewTop = pointParams.viewLocation.y
+
         // For a touch y of 900, a content height of 300 and a gap of 24, the result is 576. Since
         // 576 > 24, the popup is shown above at y 576.
-        val ellipsisOffsetTop = (pointParams.touchPoint.y) - getContentHeight() - gapPx
-        when {
-            ellipsisOffsetTop > offset -> {
-                showAt(targetView, ellipsisOffsetTop, true)
-                return
-            }
-
-            else -> {
-                // Fallback placement is based on the top edge and height of the touched view.
-                val offsetTop = pointParams.viewLocation.y
-                val calcOffset: Int = offsetTop + pointParams.height + offset
-
-                when {
-                    // When the touch y equals the view top, the popup goes below the view at
-                    // viewTop + height + gap.
-                    pointParams.touchPoint.y == offsetTop -> {
-                        Logger.log(TAG, "show : same line,bottom")
-                        showAt(targetView, calcOffset, false)
-                    }//触点与视图在同一行，在下方显示
-
-                    (calcOffset + getContentHeight()) > targetHeight -> {
-                        Logger.log(TAG, "show : different line,bottom over")
-                        //底部超过了屏幕展示不了 切换到上方展示
-                        val value = pointParams.viewLocation.y - getContentHeight() - gapPx
-                        showAt(targetView, value, true)
-                    }
-
-                    else -> {
-                        Logger.log(TAG, "show : different line,bottom")
-                        val value = calcOffset
-                        showAt(targetView, value, false)
-                    }
-                }
-            }
-        }
-    }
-
-    // 拦截内容区的点击，避免触发根布局的关闭
-    private fun onContentClick(view: View) {}
+        val aboveTouch = touchY - contentHeight - gapPx
+        val belowView = viewTop + pointParams.height + gapPx
+        val aboveView = viewTop - contentHeight - gapPx
+        // Covers part of the touched view, which is the only way left when that view fills most of
+        // the screen.
+        val belowTouch = touchY + gapPx
+
+        return when {
+            aboveTouch > gapPx -> Placement(aboveTouch, true, "above touch")
+            belowView + contentHeight <= screenHeight -> Placement(belowView, false, "below view")
+            aboveView >= 0 -> Placement(aboveView, true, "above view")
+            belowTouch + contentHeight <= screenHeight -> Placement(belowTouch, false, "below touch")
+            else -> null
+        }
+    }
+
+    /**
+     * Shortens the grid so that the content fits on the side of the touch with more room. The
+     * remaining rows are reached by scrolling.
+     */
+    private fun capToRoomierSide(pointParams: TouchPointParams, screenHeight: Int): Placement {
+        val touchY = pointParams.touchPoint.y
+        // One gap to the touch point and one to the screen edge.
+        val roomAbove = touchY - 2 * gapPx
+        val roomBelow = screenHeight - touchY - 2 * gapPx
+        val up = roomAbove >= roomBelow
+
+        // Whatever the content view adds around the grid keeps its size.
+        val heightAroundGrid = getContentHeight() - recyclerView.measuredHeight
+        setGridHeight(max(max(roomAbove, roomBelow) - heightAroundGrid, iconSizePx))
+        contentView.measure(0, 0)
+
+        return if (up) {
+            Placement(max(touchY - getContentHeight() - gapPx, 0), true, "above touch,capped")
+        } else {
+            Placement(touchY + gapPx, false, "below touch,capped")
+        }
+    }
+
+    private fun setGridHeight(gridHeight: Int) {
+        val params = recyclerView.layoutParams
+        params.height = gridHeight
+        recyclerView.layoutParams = params
+    }
 
     private fun getContentHeight() = contentView.measuredHeight
+
     private fun showAt(targetView: View, offsetY: Int, up: Boolean) {
         animationStyle = when (up) {
             true -> R.style.popup_float_up_appear
